In OfferListAndBasketControllerImplTest, one long test covers every basket rule: offline refusal, increment steps, explicit quantity, stock limit, mixing overlay and direct quantity update. A failure early in the walk hides everything after it, and several rules are checked from one side only.

Give each rule its own case, keep every existing check, and also cover:
- a remove while offline
- an add that lands exactly on the limit
- the overlay flag when mixing is off or the update is refused
- the quantity a direct update sends

Simulating a network should fail clearly when nothing is listening for it.

basketStepsGoOnlineOnlyByTheOfferIncrementWithinItsLimit builds one controller with mixingOn = true and walks through everything on it. It makes an offline add, goes online, makes an add, two removes and a capped add, and finally two direct quantity updates. The assertions about the online steps come after all four of those steps, so they describe the sum of the walk rather than any single step.

That layout has a practical cost. JUnit stops a test at its first failing assertion. If the combined list of sent quantities is wrong, the overlay flag, the limit error and the result of updateProductQuantity are never checked. The person reading the failure learns that one of several rules is broken, but not whether the others still hold.

The walk also tests most rules from one side only. The overlay is asserted to be set with mixing on, but nothing asserts that it stays unset with mixing off or when the basket update fails. A controller that always set showMixingOverlayIfAvailable to true after an add would pass today. Likewise, the limit is exercised only by an offer already at its max, so a controller that refused one step too early would also pass.

I want one test per rule, each with its own controller and a name that states the rule. The alternative is to keep the walk and insert more assertions between the steps. That would locate a failure better, but later steps would still depend on earlier ones, and the missing cases need different controller settings anyway, such as mixing off. Separate tests suit those settings more naturally.

Most of the new tests start online, so controller() gets an online parameter that defaults to false. When it is true, goOnline runs after the error collector has been launched, so any error published from then on is collected. Because of the default, a call that does not mention online still leaves the device offline.

I keep one test that starts offline and then goes online on the same controller, because that transition is a check in its own right and the present walk covers it. The first add has to publish one NetworkException and leave basketCalls empty. After goOnline, adding the same model, with quantity 0 and increment 2, has to send 2 for offer-1. Starting every test online would silently lose this.

Going online at construction relies on the connection manager registering its network callback when it is built. That is probably the case, but today goOnline is only ever called after a first basket step, so it still has to be checked. This is also why goOnline should not stay silent. At present it loops over networkCallbacks, and with an empty collection it does nothing. The test would then fail later with a confusing missing update. Asserting that at least one callback exists makes the cause obvious at the place where it occurs.

The offline refusal should also be checked for a remove. The comment on goOnline says that basket steps, in the plural, are refused before a network is reported, yet only an add is tried. I put the remove in its own test rather than after the offline add, so that each test expects exactly one NetworkException. That way the assertion does not depend on how the controller publishes two identical errors in a row.

For increment steps, I want values that cannot be confused with a fixed step. Quantity 3 with increment 3 has to send 6, quantity 4 with increment 2 has to send 2, and quantity 2 with increment 2 has to send 0. In the present walk both increment steps use 2, so a controller that always moved by 2 would pass. With the first of the new values it would send 5 and fail. The explicit quantity keeps its own case, where offer-3 holds 4 and is sent 0.

The limit needs its boundary. The existing comment says that an offer holding its max of 2 is refused because one more step would pass it. It follows that an offer holding 1, with increment 1 and max 2, lands exactly on the limit and should go through, sending 2 and publishing nothing. If the comparison were off by one, the present test would not notice, whereas the new case would find an empty list instead of offer-4 with 2.

The refused side becomes stricter too. Today only errors.last() is compared with BasketItemMaxQuantityReachedThrowable.INSTANCE, because the list already holds the offline error. In a test of its own, the whole errors list can be compared with a single INSTANCE, and basketCalls can be required to be empty, which the present code only implies through the combined list.

The overlay gets three cases. With mixing on, the flag is not true before the add and is true afterwards. With mixing off, the same add still sends 2 for offer-1, but the flag does not become true. With mixing on and a refused update, the quantity is still sent and the flag again stays unset. The existing comment speaks of a successful add, so the third case is probably what the controller already does. I compare with == true, as the present assertion does, so that null and false both count as unset.

For updateProductQuantity, the false and true results stay as they are. What is missing is the quantity itself: the present test passes 6 twice but never looks at what reaches the basket. Since the test now starts with an empty basketCalls, it can expect offer-1 with 6 twice, once for the refused update and once for the accepted one. An implementation that returned the right Boolean but sent a different number would then fail.

Several tests now compare offer ids with quantities, so a small helper beside model() holds the mapping that the walk writes inline. The opening comment of the file describes two tests and a walk, which would no longer be true, so it has to describe the separate basket cases instead. All of this stays within the test code: no expectation is dropped, and the controller's behaviour is only observed more closely.

@@ -3,9 +3,10 @@
  * repository returns the given offers for any call, the shopping list and cached basket are fixed,
  * and every basket update is recorded in basketCalls and answered with basketAnswer. A collector
  * started when the controller is built gathers the errors the controller publishes into errors.
- * The first test loads offers and reads the first list emitted. The second walks add and remove
- * steps offline, then online, checking the quantity sent each time, the limit error, the mixing
- * overlay flag and what a direct quantity update returns.
+ * The first test loads offers and reads the first list emitted. The others each take one basket
+ * rule with a controller of their own: steps refused offline, steps by the offer increment, an
+ * explicit quantity, the stock limit from both sides, the mixing overlay flag when it is set and
+ * when it is not, and what a direct quantity update sends and returns.
  */
 package com.cysanex.fid.android.domain.interactors.offer
 
@@ -109,11 +110,23 @@
     private fun model(domain: OfferProductDomain) = OfferListModelDataMapper().transform(listOf(domain)).single() as OfferProductModel
 
     /**
+     * The offer id and quantity of every basket update asked for so far, in call order.
+     */
+    private fun sentQuantities() = basketCalls.map { it.offerId to it.quantity }
+
+    /**
      * The collector on the also block is launched on Dispatchers.Unconfined as soon as the
      * controller exists, so it is subscribed before any test step and errors emitted in the
      * calling thread land in errors at once; the controller is given Dispatchers.Unconfined too.
-     */
-    private fun controller(offers: List<OfferProductDomain> = emptyList(), shoppingList: List<String> = emptyList(), mixingOn: Boolean = false): OfferListAndBasketControllerImpl {
+     * The device starts offline unless online is true, in which case goOnline is called once the
+     * collector is subscribed.
+     */
+    private fun controller(
+        offers: List<OfferProductDomain> = emptyList(),
+        shoppingList: List<String> = emptyList(),
+        mixingOn: Boolean = false,
+        online: Boolean = false,
+    ): OfferListAndBasketControllerImpl {
         // A dynamic proxy answers every OfferRepository method with the offers list, whatever the
         // method or its arguments.
         val repository = Proxy.newProxyInstance(OfferRepository::class.java.classLoader, arrayOf(OfferRepository::class.java)) { _, _, _ -> offers } as OfferRepository
@@ -154,17 +167,23 @@
             MixingProductsRemoteConfigUseCase(remoteConfig),
             Dispatchers.Unconfined,
             LogicPerformance(FirebasePerformance.getInstance()),
-        ).also { controller -> kotlinx.coroutines.GlobalScope.launch(Dispatchers.Unconfined) { controller.errors.collect { errors += it } } }
+        ).also { controller ->
+            kotlinx.coroutines.GlobalScope.launch(Dispatchers.Unconfined) { controller.errors.collect { errors += it } }
+            if (online) goOnline()
+        }
     }
 
     /**
      * Reports a network as available to every callback registered on the shadowed
      * ConnectivityManager, which is how the ConnectionManager built in controller() sees the
-     * device as online; before this call the basket steps are refused as offline.
+     * device as online; before this call the basket steps are refused as offline. Fails at once
+     * when no callback is registered, since the device would then silently stay offline.
      */
     private fun goOnline() {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        assertFalse("No network callback is registered", callbacks.isEmpty())
+        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
     }
 
     @Test
@@ -192,8 +211,8 @@
     }
 
     @Test
-    fun basketStepsGoOnlineOnlyByTheOfferIncrementWithinItsLimit() = runBlocking {
-        val controller = controller(mixingOn = true)
+    fun addIsRefusedOfflineAndSentOnceOnline() = runBlocking {
+        val controller = controller()
         val first = model(offer("1", quantity = 0, increment = 2))
 
         // Still offline: the step is refused with a NetworkException and no basket update is made.
@@ -204,21 +223,109 @@
         goOnline()
         // Online now: quantity 0 plus increment 2 sends 2 for offer-1.
         controller.addProductToBasket(first)
+        assertEquals(listOf("offer-1" to 2), sentQuantities())
+    }
+
+    @Test
+    fun removeIsRefusedOffline() = runBlocking {
+        val controller = controller()
+
+        controller.removeProductFromBasket(model(offer("2", quantity = 4)))
+
+        assertEquals(listOf(NetworkException::class.java), errors.map { it.javaClass })
+        assertTrue(basketCalls.isEmpty())
+    }
+
+    @Test
+    fun stepsMoveTheQuantityByTheOfferIncrement() = runBlocking {
+        val controller = controller(online = true)
+
+        // Quantity 3 plus increment 3 sends 6 for offer-1.
+        controller.addProductToBasket(model(offer("1", quantity = 3, increment = 3)))
         // Quantity 4 minus increment 2 sends 2 for offer-2.
         controller.removeProductFromBasket(model(offer("2", quantity = 4, increment = 2)))
-        // An explicit quantity takes precedence over the increment: offer-3 is sent 0 even though
-        // it holds 4.
+        // Quantity 2 minus increment 2 sends 0 for offer-3.
+        controller.removeProductFromBasket(model(offer("3", quantity = 2, increment = 2)))
+
+        assertEquals(listOf("offer-1" to 6, "offer-2" to 2, "offer-3" to 0), sentQuantities())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun explicitQuantityTakesPrecedenceOverTheIncrement() = runBlocking {
+        val controller = controller(online = true)
+
+        // offer-3 is sent 0 even though it holds 4.
         controller.removeProductFromBasket(model(offer("3", quantity = 4)), quantity = 0)
+
+        assertEquals(listOf("offer-3" to 0), sentQuantities())
+    }
+
+    @Test
+    fun addThatLandsOnTheStockLimitIsSent() = runBlocking {
+        val controller = controller(online = true)
+
+        // Quantity 1 plus increment 1 reaches the max of 2 without passing it.
+        controller.addProductToBasket(model(offer("4", quantity = 1, increment = 1, max = 2)), useLogisticStockAsLimit = true)
+
+        assertEquals(listOf("offer-4" to 2), sentQuantities())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun addThatPassesTheStockLimitIsRefused() = runBlocking {
+        val controller = controller(online = true)
+
         // With the logistic stock as the limit, offer-4 already holds its max of 2, so one more
         // step would pass it; no update is sent and BasketItemMaxQuantityReachedThrowable is
         // published instead.
         controller.addProductToBasket(model(offer("4", quantity = 2, increment = 1, max = 2)), useLogisticStockAsLimit = true)
 
-        // Three updates in all: the offline step and the capped step sent none.
-        assertEquals(listOf("offer-1" to 2, "offer-2" to 2, "offer-3" to 0), basketCalls.map { it.offerId to it.quantity })
-        // With mixing on, a successful add sets the overlay flag on the model that was passed in.
+        assertTrue(basketCalls.isEmpty())
+        assertEquals(listOf<Throwable>(BasketItemMaxQuantityReachedThrowable.INSTANCE), errors)
+    }
+
+    @Test
+    fun successfulAddWithMixingOnSetsTheOverlayFlag() = runBlocking {
+        val controller = controller(mixingOn = true, online = true)
+        val first = model(offer("1", quantity = 0, increment = 2))
+        assertFalse(first.showMixingOverlayIfAvailable == true)
+
+        controller.addProductToBasket(first)
+
+        // The flag is set on the model that was passed in.
         assertTrue(first.showMixingOverlayIfAvailable == true)
-        assertEquals(BasketItemMaxQuantityReachedThrowable.INSTANCE, errors.last())
+    }
+
+    @Test
+    fun successfulAddWithMixingOffLeavesTheOverlayFlagUnset() = runBlocking {
+        val controller = controller(mixingOn = false, online = true)
+        val first = model(offer("1", quantity = 0, increment = 2))
+
+        controller.addProductToBasket(first)
+
+        // The add itself goes through; only the overlay is left out.
+        assertEquals(listOf("offer-1" to 2), sentQuantities())
+        assertFalse(first.showMixingOverlayIfAvailable == true)
+    }
+
+    @Test
+    fun refusedAddWithMixingOnLeavesTheOverlayFlagUnset() = runBlocking {
+        val controller = controller(mixingOn = true, online = true)
+        val first = model(offer("1", quantity = 0, increment = 2))
+        basketAnswer = Result.failure(IllegalStateException("refused"))
+
+        controller.addProductToBasket(first)
+
+        // The update was asked for, but its failure must not bring up the overlay.
+        assertEquals(listOf("offer-1" to 2), sentQuantities())
+        assertFalse(first.showMixingOverlayIfAvailable == true)
+    }
+
+    @Test
+    fun directQuantityUpdateSendsTheQuantityAndReturnsItsOutcome() = runBlocking {
+        val controller = controller(online = true)
+        val first = model(offer("1", quantity = 0, increment = 2))
 
         basketAnswer = Result.failure(IllegalStateException("refused"))
         // updateProductQuantity returns false when the basket update fails, and true once it
@@ -226,5 +333,7 @@
         assertFalse(controller.updateProductQuantity(first, 6))
         basketAnswer = Result.success(Basket())
         assertTrue(controller.updateProductQuantity(first, 6))
+        // The refused update and the accepted one both asked for 6.
+        assertEquals(listOf("offer-1" to 6, "offer-1" to 6), sentQuantities())
     }
 }
